Any change to the settings screen's state makes the whole section list recompose. Switching one toggle also runs the profile, theme, support, help and footer code again, and a subscription update does the same. A change should recompose only the sections whose own values differ, so that the screen stays cheap as sections are added. Section contents, order, spacing and actions stay as they are, and a missing status under the manage section must still fail. It is acceptable that the feature flag for the auto video toggle is looked up again only when the list itself is composed.

The section list takes `val state = settingsState.value` at the top and then passes fields of `state` to the sections. In Compose, a state read belongs to the composable function that performs it. That function here is the one that calls every section, so it is the recompose scope that becomes invalid whenever `settingsState` gets a new value. The comment above the read says the same thing.

The read of `subscriptionState.value.active` in the arguments of `supportOptions` has the same effect. Arguments are evaluated by the caller, so a subscription update also invalidates the whole list, although only the support section uses the result. Dealing with `settingsState` alone would leave that second subscription in place.

Rerunning the list does not always mean that every section does its full work. Compose can skip a call whose parameters are stable and equal to the previous ones. That depends on whether types such as the container scope and the view model count as stable, which still has to be checked. I do not want the cost of this screen to rest on that. Even in the best case, each spacer, flag lookup and parameter comparison runs again for a change that concerns one row.

The remedy is to move each read into a small scope around the section that needs it. I introduce a private composable, `ObserveSlice`, which takes a state holder, a selector and the content. It builds a derived state from the selector, reads it, and hands the value to the content. Because `ObserveSlice` is an ordinary composable that returns `Unit`, it has its own recompose scope, and the list around it is not subscribed.

Moving the read without deriving would be only half a solution. If each section read `settingsState.value` in its own scope, the list would stay quiet, but all of those scopes would still be invalidated together by every new `SettingsUiState`. With `derivedStateOf`, a new state object causes each selector to be evaluated again, which is a property read or two, and the scope recomposes only if the result is not equal to the previous one.

Another option is to split `SettingsUiState` into one state holder per field. That would reach into the view model and the constructor. The screen body builds this class with the two state holders and 1 as the last argument and then invokes it with the padding, and that call should keep compiling and behaving as it does. A separate private composable for every section is also possible, but it would repeat the same derive and read steps many times over.

Take a state whose `primaryToggleEnabled` is false and whose `secondaryToggleEnabled` is true, and let the first become true. Under the present lines, the whole list body runs again, from the first `SectionSpacer()` to the version footer. Under the new lines, the toggle slice goes from the pair (false, true) to (true, true), so `toggleSettingsGroup` gets its new arguments. The theme slice yields the same theme as before, so its scope is left alone, and the list body does not run.

The toggle group is the one section that needs two fields from the state. I select them as a `Pair` with `to`, because `Pair` compares its components with `equals`. A fresh pair holding the same two booleans is therefore equal to the old one and triggers nothing. For a subscription update in which `active` is true before and after, the present code reruns the whole list, while the new slice is still true and no section recomposes because of it.

The manage section needs care. Today the status is read with `!!` inside the `showManage` branch, so a null status throws `NullPointerException` during composition. It is tempting to put `!!` into the selector, but Compose may evaluate a derived state outside composition, when it checks whether a scope is really invalid. If the status became null in the same update that turns `showManage` off, such a selector could throw although the section is about to disappear. I therefore select the nullable value and apply `!!` in the content, where the button is composed. The failure then occurs under the same condition as now.

The conditions that come from constructor values, namely the profile null check, `showUpgrade` and `showManage`, stay in the list as they are. They read no state holder there, so they subscribe the list to nothing. The help and subscriptions entries are different, because their visibility is itself part of the state. For them the `if` has to move inside the slice, otherwise the list would have to read the flag again. When `showHelp` is false, the slice composes no content, and the neighbouring sections keep their places.

The selector is remembered together with the derived state, keyed on the state holder. If a caller passed a selector that captured a changing local variable, the first captured value would be kept. None of the selectors here captures anything, as each uses only its argument, and the doc comment states that rule for whoever adds the next section. Keying on the holder means that a different `MutableState` instance gives a new derived state instead of one tied to the old holder.

One side effect is worth accepting knowingly. The feature flag for the auto video toggle is looked up in the list body, so at present it is looked up again on every state change. Afterwards it is looked up when the list itself is composed, for instance when the screen is opened or its parent passes new arguments. A flag that flips while the screen is open may show up later than before. That seems right for a rollout flag, and making its lookup depend on an unrelated setting was an accident anyway.

`ObserveSlice` emits no layout node of its own, so sections and spacers still land directly in the container, and neither spacing nor order should shift. The sections take `scope` as an ordinary argument, and the content lambdas simply capture it. I am assuming that the section functions are composables that emit their interface directly, which their use between the spacers strongly suggests. The header comment also has to change, because it says that sections read one `SettingsUiState` snapshot per composition, and the warning at the top of the list should now tell people not to read the holders there.

A Compose test should host the list with a mutable state, count compositions with a `SideEffect` in a probe next to an `ObserveSlice` call, and replace the state with one that differs only in `theme`. The theme section must show the new value, and the probe's count must not move. Further cases should turn `showHelp` on and off while the screen is displayed, change each of the two toggles separately, and check that a null status still throws when `showManage` is true. The last case should switch `showManage` off and clear the status in one update, and expect no exception.

@@ -3,9 +3,11 @@
  * takes the scaffold's inner padding, wraps a vertically scrolling settings container, and inside
  * it builds a kind 0 instance with the same arguments. That inner instance fills the container
  * scope with profile, upgrade, theme, toggle, support, subscription and help sections, separated
- * by spacers. Sections read one SettingsUiState snapshot per composition and send user actions to
- * the view model through method references and its callbacks. Because the receiver is cast
- * according to kind, a receiver of the wrong type throws ClassCastException.
+ * by spacers. The list itself reads no state holder: each section that needs state observes only
+ * its own slice of SettingsUiState or SubscriptionState, so a change recomposes just the sections
+ * it concerns. User actions go to the view model through method references and its callbacks.
+ * Because the receiver is cast according to kind, a receiver of the wrong type throws
+ * ClassCastException.
  */
 package app.settings
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.config.FeatureFlag
 import app.featureflags.isFeatureEnabled
@@ -28,6 +33,22 @@
 import app.ui.util.GroupSpacer
 import app.ui.util.ItemSpacer
 import app.ui.util.SectionSpacer
+
+/**
+ * Composes [content] with the part of [source] that [select] picks. The caller is not subscribed to
+ * [source], and a change of [source] recomposes this call only when the picked part is no longer
+ * equal to the previous one. [select] is remembered along with [source], so it must depend on
+ * nothing but its argument.
+ */
+@Composable
+private fun <S, T> ObserveSlice(
+    source: State<S>,
+    select: (S) -> T,
+    content: @Composable (T) -> Unit,
+) {
+    val slice = remember(source) { derivedStateOf { select(source.value) } }
+    content(slice.value)
+}
 
 internal class SettingsContentLambda(
     private val profile: ProfileInfo?,
@@ -45,20 +66,21 @@
             // This cast succeeds when the receiver is the container scope passed in by the else
             // branch below.
             val scope = receiver as SettingsContainerScope
-            // Reading the value here subscribes this composition to settingsState, so any change
-            // to it recomposes the whole section list.
-            val state = settingsState.value
+            // Do not read settingsState.value or subscriptionState.value directly in this list, as
+            // that would recompose all of it on any change. Sections use ObserveSlice instead.
             SectionSpacer()
             // With a null profile the button is skipped, but the spacer after it still runs,
             // giving two section spacers in a row.
             if (profile != null) {
-                EditProfileButton(
-                    profile = profile,
-                    enabled = state.profileEditEnabled,
-                    onEdit = viewModel::openEditProfile,
-                    onOpenMediaLibrary = viewModel.callbacks.onOpenMediaLibrary,
-                    null
-                )
+                ObserveSlice(settingsState, { it.profileEditEnabled }) { editEnabled ->
+                    EditProfileButton(
+                        profile = profile,
+                        enabled = editEnabled,
+                        onEdit = viewModel::openEditProfile,
+                        onOpenMediaLibrary = viewModel.callbacks.onOpenMediaLibrary,
+                        null
+                    )
+                }
             }
             SectionSpacer()
             // showEditSection also controls the confirmation button further down in the opposite
@@ -69,61 +91,55 @@
             // Comparing with true hides the upgrade section both when superGrokState is null and
             // when showUpgrade is false.
             if (superGrokState?.showUpgrade == true) {
-                privacyToggleSection(
-                    scope,
-                    state.superGrokHighlighted,
-                    viewModel::openSuperGrok
-                )
+                ObserveSlice(settingsState, { it.superGrokHighlighted }) { highlighted ->
+                    privacyToggleSection(scope, highlighted, viewModel::openSuperGrok)
+                }
                 GroupSpacer()
             }
             ComposeComponents.ClearButton(viewModel.callbacks.onOpenRecentlyDeleted, Modifier)
             ComposeComponents.IconTextButton(viewModel.callbacks.onOpenCustomization, Modifier)
-            titledSection(
-                scope,
-                state.theme,
-                viewModel
-            )
+            ObserveSlice(settingsState, { it.theme }) { theme ->
+                titledSection(scope, theme, viewModel)
+            }
             SectionSpacer()
-            toggleSettingsGroup(
-                scope,
-                state.primaryToggleEnabled,
-                state.secondaryToggleEnabled,
-                viewModel
-            )
+            // Pair compares by its components, so an unchanged pair of toggles is not recomposed.
+            ObserveSlice(
+                settingsState,
+                { it.primaryToggleEnabled to it.secondaryToggleEnabled }
+            ) { (primaryEnabled, secondaryEnabled) ->
+                toggleSettingsGroup(scope, primaryEnabled, secondaryEnabled, viewModel)
+            }
             ItemSpacer()
-            supportOptions(
-                scope,
-                showEditSection,
-                subscriptionState.value.active,
-                viewModel
-            )
+            ObserveSlice(subscriptionState, { it.active }) { active ->
+                supportOptions(scope, showEditSection, active, viewModel)
+            }
             ItemSpacer()
             // The flag is checked on each composition, and the trailing spacer is only added when
             // the toggle is shown.
             if (isFeatureEnabled(FeatureFlag.ANDROID_IMAGINE_AUTO_VIDEO_GEN_TOGGLE_ENABLED)) {
-                settingsToggle(
-                    scope,
-                    state.imagineAutoGenerateVideo,
-                    viewModel::setImagineAutoGenerateVideo
-                )
+                ObserveSlice(settingsState, { it.imagineAutoGenerateVideo }) { autoGenerate ->
+                    settingsToggle(scope, autoGenerate, viewModel::setImagineAutoGenerateVideo)
+                }
                 ItemSpacer()
             }
             if (superGrokState?.showManage == true) {
                 // This branch requires superGrokStatus to be set whenever showManage is true; a
                 // null status throws NullPointerException here.
-                val status = state.superGrokStatus!!
-                manageSubscriptionButton(
-                    scope,
-                    status,
-                    viewModel::manageSuperGrok
-                )
+                // The assertion stays out of the selector, which may run outside composition.
+                ObserveSlice(settingsState, { it.superGrokStatus }) { status ->
+                    manageSubscriptionButton(scope, status!!, viewModel::manageSuperGrok)
+                }
             }
             GroupSpacer()
-            if (state.showHelp) {
-                helpButton(scope, viewModel)
+            ObserveSlice(settingsState, { it.showHelp }) { showHelp ->
+                if (showHelp) {
+                    helpButton(scope, viewModel)
+                }
             }
-            if (state.showSubscriptions) {
-                subscriptionsList(scope, viewModel)
+            ObserveSlice(settingsState, { it.showSubscriptions }) { showSubscriptions ->
+                if (showSubscriptions) {
+                    subscriptionsList(scope, viewModel)
+                }
             }
             if (!showEditSection) {
                 confirmationButton(scope, viewModel)
